The password dialog for locking and unlocking the configuration gives no feedback. When the two new passwords differ, or a field is still empty, OK simply stays greyed out, and pressing Enter does nothing, so the user has to guess what is wrong. The dialog should show a short line below the password rows that says what is still needed. Plain hints should appear in a muted colour. A real mismatch, or an Enter press that cannot submit, should appear in red. OK enabling and the returned passwords must stay as they are.

Today the dialog decides everything through passwordsMatch. Each of the three document listeners calls it on every insert, remove or change and feeds the result straight into _okBtn.setEnabled. In lock mode, where _showAgain is true, it requires a non-empty new password that equals the repeated one. In unlock mode it only requires a non-empty current password. The Enter action calls eventOKClick when OK is enabled and otherwise does nothing. The rules are sound, but the user never learns which rule is failing. A greyed-out button looks the same whether the second field is still empty, half typed, or holds a typo.

The gap is clearest in lock mode. Take "abc" in the new field and "abd" in the repeat field. passwordsMatch returns false, OK stays disabled and nothing else on screen changes. The user can only retype both fields blindly. Unlock mode has a smaller version of the same problem: pressing Enter in an empty field is silently swallowed by the action listener, so the dialog looks unresponsive.

I want one message row under the password rows, driven by the same state that drives OK. I will fold the three identical listener bodies into a single updateState method. It enables OK from passwordsMatch exactly as before, then sets the message text and colour. The document listeners call it with emphasis off. The Enter action calls it with emphasis on when OK is disabled, so a refused submit turns the current hint red instead of doing nothing. When OK is enabled, Enter still goes straight to eventOKClick, so the submit path does not change.

I am deliberately not touching passwordsMatch. Another option would be to rewrite it to return a message, with an empty result meaning valid. That would tie the enabling rule to string content and make it easy to change which inputs enable OK by accident. Keeping passwordsMatch as the single source of truth for OK, and adding a separate getStateMessage that only describes the state, means the OK behaviour, _password, _oldPassword and the DialogResult stay exactly what callers get today. MainFrame reads getOldPassword and getPassword after showDialog returns OK, and none of that moves.

The messages follow the order in which a user fills the fields. In lock mode, an empty new password gives "Enter a password.". A filled new password with an empty repeat gives "Enter the password again.". Two different non-empty values give "The passwords do not match.". Equal values give "The passwords match.". In unlock mode, an empty field gives "Enter the password." and a filled one gives "Press Enter or click OK to continue.". I chose "Enter a password." rather than mentioning "new", because the new-password label only says "New" when showOld is true, and the hint should fit both label variants.

Colour needs some care. If every intermediate state of the repeat field showed red, the user would see an error on every keystroke until the last character. So the mismatch counts as an error only when the repeat field is no longer a prefix of the new password. With "abc" and "ab", getStateMessage returns "The passwords do not match." and isMismatch is false because "abc".startsWith("ab"), so the line stays in HINT_COLOR. With "abc" and "abd" the prefix test fails and the line turns ERROR_COLOR. isMismatch also demands that both fields are non-empty. Without that, an empty new field with text in the repeat field would turn "Enter a password." red, which points at the wrong field.

The emphasis flag overrides this only while the state is invalid. The colour condition is invalid and either emphasized or mismatched. A valid state such as "The passwords match." is therefore never red, even if some caller passes true. In practice the Enter action only passes true when OK is disabled, so this is belt and braces.

The label has to take space from the start. A label with empty text in a GridBagLayout collapses to zero height, so the row would jump into existence on the first keystroke and shift the buttons. Two things prevent that. The label is created with a single space, and updateState(false) runs at the end of each constructor, replacing the old bare _okBtn.setEnabled(false). The first hint is then already there before pack(false). OK still starts disabled, because updateState sets it from passwordsMatch, which rejects all-empty fields in both modes. The comment above that call stays true and only gains a note about the first hint.

For layout I am adding a separate addMessageRow rather than reusing addControls. addControls is built around a label in column 0 and a stretching field in column 1, and it puts the gap below a row based on how many rows follow. The message spans both columns, so it needs gridwidth 2 and its own top inset. Using a top gap of 8 keeps the existing bottom-gap logic of the password rows untouched: the last password row still gets remaining 0 and no bottom inset. I fix the message at gridy 4. GridBagLayout collapses empty rows, so it lands directly under whichever of rows 1 to 3 are present, in both constructors.

The dialog size in the super calls also has to grow. The first constructor computes its height from 135 plus 62 for the two new-password rows, minus 31 when the current row is hidden. The second one hardcodes 135. I add a MESSAGE_ROW_HEIGHT constant of 22 to both, and I correct the worked example in the comment: showAgain true and showOld false now gives 135 + 22 + 62 - 31 = 188. The constant is static, so it can be used inside the super call. Whether pack(false) keeps this height or recomputes it probably depends on the base Dialog, but reserving the space keeps the initial size consistent either way.

Because _messageLbl is a final field assigned near the end of each constructor, the listeners must not fire before that point. They are attached to documents that nobody edits during construction, so updateState first runs from the explicit call after the label exists. The second constructor also builds the two hidden new-password fields with listeners. Edits to them cannot happen, and in any case updateState would only read their empty text.

Some cases stay deliberately as they are. In lock mode with the current row shown, passwordsMatch ignores the current field, so the messages do not mention it either. Otherwise the dialog could say "enter the current password" while OK is enabled. The combination of showAgain false and showOld false, which the first constructor accepts, still adds no password row. The hint then reads "Enter the password." with no field to type in, just as OK was already unreachable there. Changing that is a separate decision about the callers. I also update the class comment, which currently says the listeners only re-run passwordsMatch and that Enter is simply ignored.

A test should pin down the message and colour for the lock-mode sequence: empty, "abc" with an empty repeat, "abc"/"ab" in HINT_COLOR, "abc"/"abd" in ERROR_COLOR, and "abc"/"abc" with OK enabled and "The passwords match.". It should also cover unlock mode: Enter on an empty field leaves OK disabled, turns "Enter the password." red, and leaves the DialogResult at CANCEL. Finally, it should check that getPassword and getOldPassword after OK are unchanged from today for each constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds a password prompt for locking or unlocking the configuration, showing up to three
  * password rows depending on two flags. Each field's document listener re-runs passwordsMatch to
- * enable or disable OK. Pressing Enter in a field submits only while OK is enabled. eventOKClick
+ * enable or disable OK and refreshes a message row below the fields that says what is still
+ * needed. Pressing Enter in a field submits only while OK is enabled; otherwise it turns that
+ * message red. eventOKClick
  * copies the field text into _oldPassword and _password before dispose. showDialog returns
  * _dialogResult right after setVisible(true), so callers read getPassword and getOldPassword after
  * it returns.
@@ -48,12 +50,23 @@
     private String _password = "";
     private String _oldPassword = "";
     private DialogResult _dialogResult = DialogResult.CANCEL;
+    /**
+     * Shows what is still needed before OK is enabled; it never decides whether OK is enabled.
+     */
+    private final JLabel _messageLbl;
+
+    /**
+     * Extra dialog height reserved for the message row below the password rows.
+     */
+    private static final int MESSAGE_ROW_HEIGHT = 22;
+    private static final Color HINT_COLOR = Color.GRAY;
+    private static final Color ERROR_COLOR = new Color(170, 0, 0);
 
     public PasswordDialog(MainFrame parent, boolean showAgain, boolean showOld) {
-        // The base height of 135 fits one row; 62 is added for the two new-password rows and 31
-        // removed when the current-password row is hidden. For example, showAgain true and showOld
-        // false gives 135 + 62 - 31 = 166.
-        super(parent, "", 300, 135 + (showAgain ? 62 : 0) - (!showOld ? 31 : 0));
+        // The base height of 135 fits one row and MESSAGE_ROW_HEIGHT the message row; 62 is added
+        // for the two new-password rows and 31 removed when the current-password row is hidden.
+        // For example, showAgain true and showOld false gives 135 + 22 + 62 - 31 = 188.
+        super(parent, "", 300, 135 + MESSAGE_ROW_HEIGHT + (showAgain ? 62 : 0) - (!showOld ? 31 : 0));
 
         // A dialog that asks for the new password twice is treated as locking, and one that does
         // not as unlocking.
@@ -106,9 +119,13 @@
             addControls(3, newPassAgainLbl, _newPasswordAgainTb, 0);
         }
 
+        // A message row below the password rows says what is still needed before OK is enabled.
+        _messageLbl = UtilityFunctions.createLabel(" ", HINT_COLOR);
+        addMessageRow();
+
         // OK starts disabled because every field is empty, which passwordsMatch rejects in both
-        // modes.
-        _okBtn.setEnabled(false);
+        // modes; updateState also fills in the first hint so the message row has its height.
+        updateState(false);
         pack(false);
     }
 
@@ -117,7 +134,7 @@
      * own title and icon.
      */
     public PasswordDialog(MainFrame parent) {
-        super(parent, "", 300, 135);
+        super(parent, "", 300, 135 + MESSAGE_ROW_HEIGHT);
 
         setTitle("Unlock the Configuration Tab");
         setIconImage(UtilityFunctions.createScaledIcon(GuiConstants.ICON_CFG, 16, 16).getImage());
@@ -155,7 +172,10 @@
 
         addControls(1, oldPassLbl, _oldPasswordTb, 0);
 
-        _okBtn.setEnabled(false);
+        _messageLbl = UtilityFunctions.createLabel(" ", HINT_COLOR);
+        addMessageRow();
+
+        updateState(false);
         pack(false);
     }
 
@@ -184,6 +204,22 @@
         _body.add(txt, c);
     }
 
+    /**
+     * Places the message label across both columns at row 4; empty rows collapse, so it sits
+     * directly below the last password row that was added.
+     */
+    private void addMessageRow() {
+        GridBagConstraints c = new GridBagConstraints();
+        c.insets.top = 8;
+        c.gridy = 4;
+        c.gridx = 0;
+        c.gridwidth = 2;
+        c.weightx = 1;
+        c.anchor = GridBagConstraints.WEST;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        _body.add(_messageLbl, c);
+    }
+
     private void cancelOrClose() {
         _dialogResult = DialogResult.CANCEL;
         dispose();
@@ -193,10 +229,12 @@
         return new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Enter in a field is ignored while OK is disabled, so mismatched or empty input
-                // cannot be submitted this way.
+                // Enter in a field does not submit while OK is disabled, so mismatched or empty
+                // input cannot be submitted this way; instead the message is shown as an error.
                 if (_okBtn.isEnabled())
                     eventOKClick();
+                else
+                    updateState(true);
             }
         };
     }
@@ -206,18 +244,18 @@
 
             @Override
             public void insertUpdate(DocumentEvent e) {
-                // Every edit recomputes whether OK may be enabled.
-                _okBtn.setEnabled(passwordsMatch());
+                // Every edit recomputes whether OK may be enabled and refreshes the message.
+                updateState(false);
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                _okBtn.setEnabled(passwordsMatch());
+                updateState(false);
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                _okBtn.setEnabled(passwordsMatch());
+                updateState(false);
             }
         };
     }
@@ -280,6 +318,49 @@
         return !oldPassword.isEmpty();
     }
 
+    /**
+     * Enables OK from passwordsMatch and shows the matching message. The message is red for a real
+     * mismatch, or when emphasize is set, but never while the input is valid.
+     */
+    private void updateState(boolean emphasize) {
+        boolean valid = passwordsMatch();
+        _okBtn.setEnabled(valid);
+        _messageLbl.setText(getStateMessage());
+        _messageLbl.setForeground(!valid && (emphasize || isMismatch()) ? ERROR_COLOR : HINT_COLOR);
+    }
+
+    /**
+     * A mismatch only counts once the repeated password can no longer become the new one, so "abc"
+     * and "ab" is still a hint while "abc" and "abd" is an error.
+     */
+    private boolean isMismatch() {
+        String newPassword = _newPasswordTb.getText();
+        String newPasswordAgain = _newPasswordAgainTb.getText();
+
+        return _showAgain && !newPassword.isEmpty() && !newPasswordAgain.isEmpty() && !newPassword.startsWith(newPasswordAgain);
+    }
+
+    private String getStateMessage() {
+        String newPassword = _newPasswordTb.getText();
+        String newPasswordAgain = _newPasswordAgainTb.getText();
+
+        // The messages follow the same rules as passwordsMatch, so the current-password field is
+        // not mentioned in lock mode.
+        if (_showAgain) {
+            if (newPassword.isEmpty())
+                return "Enter a password.";
+            if (newPasswordAgain.isEmpty())
+                return "Enter the password again.";
+            if (!newPassword.equals(newPasswordAgain))
+                return "The passwords do not match.";
+            return "The passwords match.";
+        }
+
+        if (_oldPasswordTb.getText().isEmpty())
+            return "Enter the password.";
+        return "Press Enter or click OK to continue.";
+    }
+
     public DialogResult showDialog() {
         // The value returned is CANCEL unless eventOKClick ran before this line is reached.
         setVisible(true);
